The support user picker repeats itself in several places. The database is opened by the same three statements both in the normal path and after the SQLCipher libraries are loaded. The tapped row's userType is read from the cursor twice. The assessor and learner logins each build and start the dashboard intent themselves, and the login-screen shortcut builds its own intent too. The magic values "1", "2", "NOTINUSE" and the database file name are scattered as bare literals. Please tidy this up so each step is written once, with no change in behaviour for support staff.

The activity has a small job. It opens the local database, lists the logged in users, and on a tap turns the chosen row into a session user before opening LearnerDashboard. The job is simple, but the code repeats itself in a way that makes it harder to change safely. I want to collapse that repetition without touching what any path does.

The clearest case is the database opening in onCreate. The try block gets the adapter from OneFileDbAdapter.getInstance(this), builds dbPath from getFilesDir() plus "/onefile.db", and calls openDatabase. The catch for UnsatisfiedLinkError calls SQLiteDatabase.loadLibs(this) and then repeats those same three statements line for line. If the file name or the way the adapter is obtained ever changes, both copies have to change together, and nothing forces that. I will move the three statements into one private method, openLocalDatabase. The try body then calls it, and the catch calls it again after loading the libraries.

Nothing about the error handling changes. An UnsatisfiedLinkError raised inside getInstance or openDatabase still travels out of the helper into the same catch. The retry still runs only once and is still unguarded, so a second failure propagates exactly as it does now. The existing comment above the try, which says the code loads the libraries and opens the database again, stays accurate.

The second case is the click listener. After moving the shared cursor to the tapped position, it calls users.getString(users.getColumnIndex("userType")) and compares the result with "1". If that fails, it makes the same call again to compare with "2". Reading the column once into a local String userType removes the repeated lookup and makes the branch read as a plain decision on one value.

I am keeping the comparison as userType.equals(...) rather than flipping it to the constant-first form. Flipping it would quietly change what a row with a null userType does: today such a row throws a NullPointerException on the first comparison, and the constant-first form would silently do nothing. That is a behaviour change this tidy-up is not meant to make. A row whose userType is neither value still falls through both branches and does nothing, so the comment above moveToPosition stays true.

Here is an example. A row with _id 42, serverID 3 and userType "1" calls performAssessorLogin(42, 3) now. After the change it reads userType once as "1" and makes the same call. A row with userType "2" reaches performLearnerLogin with its own id and serverID under both versions; the only difference is that today it reads the column twice to get there. A row with userType "3" does nothing under either version.

The third case is the literals. "1" and "2" are user type codes coming from the users query. "NOTINUSE" is the password handed to every support-started session, and it appears in both login methods. "/onefile.db" appears twice in onCreate. I will give each one a private static final constant at the top of the class: USER_TYPE_ASSESSOR, USER_TYPE_LEARNER, SUPPORT_PASSWORD and DB_FILE_NAME. Their values stay exactly the same, so the path passed to openDatabase and the string stored as the password are unchanged. None of these are stored formats I am redefining; they only name values the code already uses.

The fourth case is starting activities. performAssessorLogin and performLearnerLogin each end with the same two lines, new Intent(this, LearnerDashboard.class) followed by startActivity. goToLoginScreen does the same thing with LoginActivity. I will add one private method, openActivity, that takes the target class, builds the intent against this and starts it. All three sites then call it. goToLoginScreen keeps its name, because onOptionsItemSelected calls it. Its comment about not finishing this activity stays true, since the helper does not call finish either.

I considered a bigger step: merging performAssessorLogin and performLearnerLogin into one method keyed on the user type. The code itself hints at that, because both end the same way. I am deliberately not doing it, because the two paths differ in a way that matters. The assessor path sets password on returnedUser before SetUserSession. The learner path calls SetUserSession first and only then sets password on whatever GetUserSession returns. If UserManager stores or copies the user, which is probably not knowable from here, those two orders are not equivalent. The learner path also forces userType to User.LEARNER and stores the same object with SetLearnerSession.

A shared method would have to either keep both orders behind a condition or choose one of them. The first option just hides the branch, and the second risks changing what ends up in the session. So each login method keeps its own session handling in its own order, and only the truly identical tail is shared. The comments in performLearnerLogin about that order stay in place and remain accurate.

There is nothing else that depends on these members. The new constants and helpers are private, and no public or protected name changes. SupportLoginTypeFragment still starts this activity by class, and the support login test still reaches it through the started intent from the login screen. Both keep working because what the lifecycle methods do is unchanged. onStart still closes the previous cursor before querying again, and onDestroy still closes it. I am not touching either, since that code already does its job.

A test should pin down the parts that are most at risk of drifting. Tapping an assessor row should leave a session user with password "NOTINUSE" and start LearnerDashboard. Tapping a learner row should leave a learner session whose userType is User.LEARNER, with the session user's password "NOTINUSE", and again start LearnerDashboard. A row with any other userType should start nothing. Choosing the cancel menu item should start LoginActivity and leave this activity unfinished. It would also be worth checking that the database opens through the library-loading fallback, but that is hard to trigger in a unit test and probably is covered only by running on a device.

After the change, every step in the file is written once: opening the database, reading the row's type, and starting the next screen. Where the two logins genuinely differ, the code still spells out each one on its own.

@@ -41,6 +41,15 @@
  */
 public class SupportUserLoginPage extends SherlockFragmentActivity{
 
+	/** userType value of an assessor row in the logged in users list. */
+	private static final String USER_TYPE_ASSESSOR = "1";
+	/** userType value of a learner row in the logged in users list. */
+	private static final String USER_TYPE_LEARNER = "2";
+	/** Password given to every user whose session is started by support staff. */
+	private static final String SUPPORT_PASSWORD = "NOTINUSE";
+	/** Name of the local database file inside the app's files directory. */
+	private static final String DB_FILE_NAME = "/onefile.db";
+
 	private OneFileDbAdapter dbHelper;
 	private Menu optionsMenu;
 	
@@ -67,15 +76,11 @@
 		 * opens it again.
 		 */
 		try{
-			dbHelper = OneFileDbAdapter.getInstance(this);
-			String dbPath = this.getFilesDir() + "/onefile.db";
-			dbHelper.openDatabase(dbPath);
+			openLocalDatabase();
 		}
 		catch(UnsatisfiedLinkError e){
 			SQLiteDatabase.loadLibs(this);
-			dbHelper = OneFileDbAdapter.getInstance(this);
-			String dbPath = this.getFilesDir() + "/onefile.db";
-			dbHelper.openDatabase(dbPath);
+			openLocalDatabase();
 		}
 		
 		// The application object is cast to AppStorage, so a different application class would
@@ -113,12 +118,14 @@
 				Integer userID = users.getInt(users.getColumnIndex("_id"));
 				Integer serverID = users.getInt(users.getColumnIndex("serverID"));
 				
+				String userType = users.getString(users.getColumnIndex("userType"));
+
 				// Assessor.
-				if (users.getString(users.getColumnIndex("userType")).equals("1")) {
+				if (userType.equals(USER_TYPE_ASSESSOR)) {
 					performAssessorLogin(userID, serverID);
 				}
 				// Learner.
-				else if (users.getString(users.getColumnIndex("userType")).equals("2")) {
+				else if (userType.equals(USER_TYPE_LEARNER)) {
 					performLearnerLogin(userID, serverID);
 				}
 			}
@@ -140,10 +147,9 @@
 	private void performAssessorLogin(Integer userID, Integer serverID){
 		returnedUser = DAO.getAssessorFromOneFileID(userID, serverID);
 
-		returnedUser.password = "NOTINUSE";
+		returnedUser.password = SUPPORT_PASSWORD;
 		userManager.SetUserSession(returnedUser);
-		Intent intent = new Intent(this, LearnerDashboard.class);
-		startActivity(intent);
+		openActivity(LearnerDashboard.class);
 	}
 	
 	private void performLearnerLogin(Integer userID, Integer serverID){
@@ -157,11 +163,10 @@
 		
 		// The password is set on the object GetUserSession returns, after SetUserSession has
 		// stored it.
-		userManager.GetUserSession().password = "NOTINUSE";
+		userManager.GetUserSession().password = SUPPORT_PASSWORD;
 
 		userManager.SetLearnerSession((Learner) returnedUser);
-		Intent intent = new Intent(this, LearnerDashboard.class);
-		startActivity(intent);
+		openActivity(LearnerDashboard.class);
 	}
 	
 	@Override
@@ -194,7 +199,24 @@
 	 * stack.
 	 */
 	private void goToLoginScreen() {
-		Intent toLoginIntent = new Intent(this, LoginActivity.class);
-		startActivity(toLoginIntent);
+		openActivity(LoginActivity.class);
+	}
+
+	/**
+	 * Starts the given activity on top of this one without finishing it.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the local database file through the shared adapter. An
+	 * UnsatisfiedLinkError from the adapter is left to the caller.
+	 */
+	private void openLocalDatabase() {
+		dbHelper = OneFileDbAdapter.getInstance(this);
+		String dbPath = this.getFilesDir() + DB_FILE_NAME;
+		dbHelper.openDatabase(dbPath);
 	}
 }
